Most of the stored providers in the ScanPathAlbumsManager factory are held in fields whose names point at something else: the IntentFactory provider is called a session, the DeviceMemoryInfo provider an album, the FeatureChecker provider a logger. The comments warn readers off the names or count argument positions instead. Make the fields say what they supply, consistently with the constructor parameters, and bring the comments into line so that none apologises for a name. The constructor signature, the order of arguments and the way the feature checker is handed over must all stay as they are.

The factory stores eight providers and, in get(), passes what they supply to the ScanPathAlbumsManager constructor. The types are declared correctly, but the names beside them mostly are not. A Provider<IntentFactory> sits in sessionProvider, a Provider<VaultUris.ScanPathAlbumsTable> in clientSyncProvider, a Provider<GridSizeResolver> in mediaUtilProvider, a Provider<DeviceMemoryInfo> in albumProvider, a Provider<DispatcherProvider> in accountProvider and a Provider<FeatureChecker> in loggerProvider. Only contextProvider is exact, and thumbnailProvider is close but drops the word that tells a loader from a thumbnail.

The comments show that this is already known to be awkward. The first field's comment says that the constructor parameter is named by type while the field is not, and the constructor's own comment tells the reader to rely on the parameters rather than the fields. Three more comments give an argument position, fifth, sixth and seventh, which is the sort of remark one writes when a name cannot carry the meaning. The cause is simply the names, so explaining them better would leave the real problem where it is.

The cost is highest in get(), because that is the one place where the types are not written next to the names. Reading the argument list there, I see a session, a client sync, a context, a thumbnail, a media util, an album, an account and a logger. Hardly any of that is what the manager receives. To check the call I have to go back to the declarations for nearly every argument, and a reviewer of any later change to the manager's dependencies has to do the same.

I want one rule: each field takes the name of its constructor parameter plus the suffix Provider. The parameters already describe the types correctly, so no new vocabulary is needed, and contextProvider already follows the rule without being touched. That gives intentFactoryProvider, scanPathAlbumsTableProvider, thumbnailLoaderProvider, gridSizeResolverProvider, deviceMemoryInfoProvider and featureCheckerProvider. The assignments in the constructor then read as a plain pairing, and a mismatch would stand out at a glance.

The seventh field is the ugly one, since the rule yields dispatcherProviderProvider. I considered a shorter dispatcherProvider, but that is also the parameter's name, so the unqualified assignment in the constructor would become an assignment of the parameter to itself, the final field would be left unassigned and the class would not compile, and the field would need a this qualifier to be set at all. It would also suggest that the field is a DispatcherProvider when it is really a provider of one. I keep the doubled word and say in its comment why it is there.

The alternative the code itself suggests is to go the other way and leave the fields alone while adding more comments. That does not help in get(), where the names are used and the comments are far away. Renaming the parameters to match the fields would be worse still, since it would spread the misleading words into the one part that is accurate today. The fields are private, so renaming them is the cheaper choice as well as the clearer one.

Two concrete readings show the difference. Today the sixth argument is albumProvider.get(), which looks like an album but returns a DeviceMemoryInfo; afterwards it is deviceMemoryInfoProvider.get(), returning the same object from the same provider. Today the first argument is sessionProvider.get(), and for a provider that returns some IntentFactory instance A the manager receives A; with intentFactoryProvider.get() it still receives A. Only the word in front of the dot differs, and the argument order is untouched.

The feature checker deserves separate care. It is not resolved in get() but passed as a method reference cast to a javax.inject Provider. That has to remain a reference to get on the stored provider, not turn into a call, or the FeatureChecker would be resolved as soon as the manager is built. So loggerProvider::get becomes featureCheckerProvider::get with the cast kept. If the stored provider returns X on a first call and Y on a second, the wrapper still returns X and then Y, exactly as it does now.

The comments have to move with the names. The constructor comment would be false once the fields are named properly, so it should state the naming rule instead of a warning. The comment on get() refers to loggerProvider.get() by name and must follow the field. The positional remarks can go, because the names now do that work and a position goes stale if the manager's constructor ever gains an argument. The remark that the FeatureChecker is never resolved here is about behaviour, not naming, so it stays.

Nothing a caller uses changes: the public constructor keeps its parameter types and order, and get() is still declared to return Object. The one thing worth checking is whether anything reads these private fields reflectively by name, which is probably not the case for a factory. The compiler covers most of the rest, since the eight supplied types are distinct. If a test is wanted, it should pin down that building a manager asks each of the first seven providers once and does not ask the feature checker's provider at all from the factory itself.

@@ -24,36 +24,36 @@
 
 public final class ScanPathAlbumsManagerFactory implements Factory {
     /**
-     * Supplies the IntentFactory. The constructor parameter is named by type, but the field is
-     * not.
+     * Supplies the IntentFactory.
      */
-    private final Provider<IntentFactory> sessionProvider;
+    private final Provider<IntentFactory> intentFactoryProvider;
     /**
      * Supplies the ScanPathAlbumsTable from VaultUris.
      */
-    private final Provider<VaultUris.ScanPathAlbumsTable> clientSyncProvider;
+    private final Provider<VaultUris.ScanPathAlbumsTable> scanPathAlbumsTableProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<ThumbnailLoader> thumbnailProvider;
+    private final Provider<ThumbnailLoader> thumbnailLoaderProvider;
     /**
-     * Supplies the GridSizeResolver, which is the fifth argument.
+     * Supplies the GridSizeResolver.
      */
-    private final Provider<GridSizeResolver> mediaUtilProvider;
+    private final Provider<GridSizeResolver> gridSizeResolverProvider;
     /**
-     * Supplies the DeviceMemoryInfo, which is the sixth argument.
+     * Supplies the DeviceMemoryInfo.
      */
-    private final Provider<DeviceMemoryInfo> albumProvider;
+    private final Provider<DeviceMemoryInfo> deviceMemoryInfoProvider;
     /**
-     * Supplies the DispatcherProvider, which is the seventh argument.
+     * Supplies the DispatcherProvider. The word is doubled in the field name because the supplied
+     * type is itself called a provider.
      */
-    private final Provider<DispatcherProvider> accountProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
     /**
      * Supplies the FeatureChecker, which is never resolved here.
      */
-    private final Provider<FeatureChecker> loggerProvider;
+    private final Provider<FeatureChecker> featureCheckerProvider;
 
     /**
-     * Parameter names describe the types correctly. Rely on them, rather than the field names, to
-     * see what each field holds.
+     * Each parameter is named after the type it supplies. The field that stores it has the same
+     * name with the suffix Provider.
      */
     public ScanPathAlbumsManagerFactory(Provider<IntentFactory> intentFactory,
                                         Provider<VaultUris.ScanPathAlbumsTable> scanPathAlbumsTable,
@@ -63,30 +63,31 @@
                                         Provider<DeviceMemoryInfo> deviceMemoryInfo,
                                         Provider<DispatcherProvider> dispatcherProvider,
                                         Provider<FeatureChecker> featureChecker) {
-        sessionProvider = intentFactory;
-        clientSyncProvider = scanPathAlbumsTable;
+        intentFactoryProvider = intentFactory;
+        scanPathAlbumsTableProvider = scanPathAlbumsTable;
         contextProvider = context;
-        thumbnailProvider = thumbnailLoader;
-        mediaUtilProvider = gridSizeResolver;
-        albumProvider = deviceMemoryInfo;
-        accountProvider = dispatcherProvider;
-        loggerProvider = featureChecker;
+        thumbnailLoaderProvider = thumbnailLoader;
+        gridSizeResolverProvider = gridSizeResolver;
+        deviceMemoryInfoProvider = deviceMemoryInfo;
+        dispatcherProviderProvider = dispatcherProvider;
+        featureCheckerProvider = featureChecker;
     }
 
     /**
      * The cast gives the method reference a javax.inject Provider target type. Each get() call
-     * creates a new wrapper, and every call on that wrapper goes straight to loggerProvider.get().
+     * creates a new wrapper, and every call on that wrapper goes straight to
+     * featureCheckerProvider.get().
      */
     @Override
     public final Object get() {
         // The feature checker is handed over as a provider, not as a resolved instance
-        return new ScanPathAlbumsManager(sessionProvider.get(),
-                                                    clientSyncProvider.get(),
+        return new ScanPathAlbumsManager(intentFactoryProvider.get(),
+                                                    scanPathAlbumsTableProvider.get(),
                                                     contextProvider.get(),
-                                                    thumbnailProvider.get(),
-                                                    mediaUtilProvider.get(),
-                                                    albumProvider.get(),
-                                                    accountProvider.get(),
-                                                    (javax.inject.Provider<FeatureChecker>) loggerProvider::get);
+                                                    thumbnailLoaderProvider.get(),
+                                                    gridSizeResolverProvider.get(),
+                                                    deviceMemoryInfoProvider.get(),
+                                                    dispatcherProviderProvider.get(),
+                                                    (javax.inject.Provider<FeatureChecker>) featureCheckerProvider::get);
     }
 }
